The Open Measurement wrapper hides most of its failures. Several SDK errors go only to standard error, where the platform log does not show them with the ad tags. Unknown video event names are dropped without a trace. When `init` finds the SDK already active it says nothing about its state. A verification entry that gets skipped gives no clue which entry it was. The video-event error path can also fail on its own when the exception has no message. Measurement problems need to show up in the app's log with enough context to find the cause.

The controller wraps most SDK calls in try/catch, but it reports the failures in two inconsistent ways. `callVideoEvent` logs an `IllegalStateException` with `Log.e` and passes `ex.getLocalizedMessage()` as the only argument after the tag. In `init`, in both catch blocks of `createVideoAdSession` and in `impressionOccured`, the code calls `e.printStackTrace()` instead. On Android that output goes to standard error. It does not appear under the "com.calsavex.ads.ads" tag that every other message in this class uses, so someone filtering logcat for the ad library sees "OM creating video ad session" and never sees the failure that follows it.

The `Log.e` call in `callVideoEvent` has a second problem. It uses the exception's localized message as the whole log text. If the SDK throws an `IllegalStateException` without a message, that argument is null, and the platform logger probably rejects a null message. A diagnostic path should not be able to throw. The fix is to build the message from `eventName` and pass the exception as the throwable argument. That way the text is never null, the stack trace is kept, and the line says which event failed. For example, calling `pause` before `start` on a session in the wrong state currently logs only whatever text the SDK supplied. With the change it logs "OM failed to trigger video event 'pause': …" with the trace attached.

The switch in `callVideoEvent` has no default branch. A caller that passes "progress" or a misspelled "thirdquartile" gets no effect and no sign of it. I am adding a default that logs a warning naming the event and then breaks. The method still ignores the name as its documentation says, so behaviour stays the same and the event just becomes visible.

In `init` there are two silent cases. If `Omid.isActive()` is already true, the method does nothing. The existing comment says this, but the log never does, so nobody can tell from the log whether `activated` is true for this instance. I am adding an else branch that logs the current `activated` value, and I am updating the comment to say the branch only logs. The other case is the script. `loadScript` returns whatever `Utils.getStringFromStream` produces for the bundled resource, and if the resource is missing that is probably null or empty. Nothing reports it, yet `injectScriptContentIntoHtml` and the native context both depend on it. After loading, I log an error if the script is null or empty. Otherwise I log the SDK version and the script length. The activation catch becomes a `Log.e` that carries the exception.

In the verification loop, each entry is handled on its own. A missing url makes `new URL("")` throw `MalformedURLException`, and that entry is skipped. Today the only trace of this is a stack trace on standard error with no index. I am switching both catches to `Log.w` with the loop index `i` and the exception, and adding one summary line after the loop with the number collected against `verifications.length()`. Take a list of two entries where the second has no "url" key. Today that logs one "OM adding verification resource" line and an unattributed stack trace. With the change it logs that line, then "OM skipping verification resource at index 1 with invalid url: …", then "OM collected 1 of 2 verification resources". The session creation catch also becomes `Log.e` and states that null is returned, which matches the existing comment.

`impressionOccured` gets the same treatment. Its catch becomes `Log.e` with the exception, and the comment above it, which says SDK errors are only printed, is changed to say they are logged.

I am deliberately not changing control flow. Every catch still swallows the exception, every return value stays the same, and the existing info messages keep their text. The AdUnit and the HTML-session callers get exactly what they get today. Nothing new is imported, because `Log` and `Omid` are already in use. A test with a mocked logger should pin down three things: an unknown event name produces one warning and makes no `VideoEvents` call, an `IllegalStateException` with a null message does not escape `callVideoEvent`, and a verification list with one bad entry reports the correct index and the count "1 of 2".

@@ -112,15 +112,18 @@
                     Log.i("com.calsavex.ads.ads", "OM triggering video event 'volume change' with value " + videoPlayer.getVolumeLevel());
                     videoEvents.volumeChange(videoPlayer.getVolumeLevel());
                     break;
+                default:
+                    Log.w("com.calsavex.ads.ads", "OM ignoring unknown video event '" + eventName + "'");
+                    break;
             }
         } catch (IllegalStateException ex) {
-            Log.e("com.calsavex.ads.ads", ex.getLocalizedMessage());
+            Log.e("com.calsavex.ads.ads", "OM failed to trigger video event '" + eventName + "': " + ex.getLocalizedMessage(), ex);
         }
     }
 
     public void init(Context context) {
         try {
-            // When the SDK is already active this does nothing, so activated, partner and the
+            // When the SDK is already active this only logs, so activated, partner and the
             // script keep whatever values this instance had.
             if (!Omid.isActive()) {
                 this.activated = Omid.activateWithOmidApiVersion(Omid.getVersion(), context.getApplicationContext());
@@ -129,10 +132,17 @@
                 } else {
                     this.partner = createPartner();
                     this.omScript = loadScript();
+                    if (this.omScript == null || this.omScript.isEmpty()) {
+                        Log.e("com.calsavex.ads.ads", "OM measurement script could not be loaded, script injection and video sessions will lack it");
+                    } else {
+                        Log.i("com.calsavex.ads.ads", "Open Measurement SDK activated, version " + Omid.getVersion() + ", script length " + this.omScript.length());
+                    }
                 }
+            } else {
+                Log.i("com.calsavex.ads.ads", "Open Measurement SDK already active, keeping existing state (activated=" + this.activated + ")");
             }
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            Log.e("com.calsavex.ads.ads", "Open Measurement SDK activation failed: " + e.getMessage(), e);
         }
 
     }
@@ -208,11 +218,12 @@
 
                 Log.i("com.calsavex.ads.ads", "OM adding verification resource - vendor:" + vendorKey + " url:" + url + " params" + params);
             } catch (IllegalArgumentException e) {
-                e.printStackTrace();
+                Log.w("com.calsavex.ads.ads", "OM skipping verification resource at index " + i + ": " + e.getMessage(), e);
             } catch (MalformedURLException e) {
-                e.printStackTrace();
+                Log.w("com.calsavex.ads.ads", "OM skipping verification resource at index " + i + " with invalid url: " + e.getMessage(), e);
             }
         }
+        Log.i("com.calsavex.ads.ads", "OM collected " + verificationScriptResources.size() + " of " + verifications.length() + " verification resources");
 
         AdSessionContext adSessionContext = null;
         AdSession adSession = null;
@@ -230,7 +241,7 @@
             Log.i("com.calsavex.ads.ads", "OM creating video ad session");
 
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            Log.e("com.calsavex.ads.ads", "OM failed to create video ad session, returning null: " + e.getMessage(), e);
         }
 
         return adSession;
@@ -242,14 +253,14 @@
         }
         try {
             // A fresh AdEvents is made on each call; a null session makes the method a no-op, and
-            // SDK errors are only printed.
+            // SDK errors are only logged.
             AdEvents adEvents = AdEvents.createAdEvents(adSession);
             adEvents.impressionOccurred();
 
             Log.i("com.calsavex.ads.ads", "OM impression");
 
         } catch (IllegalArgumentException | IllegalStateException e) {
-            e.printStackTrace();
+            Log.e("com.calsavex.ads.ads", "OM failed to report impression: " + e.getMessage(), e);
         }
 
     }
